On the log screen, each tab is a scrolling list, and both lists jump back to the top whenever the screen is recreated, for example when the device is rotated or the system restores the app after reclaiming its memory. Someone reading far down a long log loses their place. Each of the two tabs should come back where it was, including when its rows arrive only after the screen is back. If a list has become shorter, show its end. Later refreshes must not move a list again. The separate pending events screen keeps working as it does.

The log screen builds its two pages in code. For each one, createListPage makes a ListView, places it in a FrameLayout with an empty text and returns the frame. The anonymous PagerAdapter then adds those frames to the pager when instantiateItem asks for them. Nothing along this path remembers how far either list is scrolled, so a recreated activity starts with fresh lists at row zero.

The platform does not help here, for two reasons. A view takes part in automatic state saving only if it has an id, and a ListView constructed with just a context has none. Even with an id, the pages enter the pager only when it populates itself, which on a fresh activity usually happens during the first measure. By then the saved view hierarchy has already been handed out, so a page attached that late misses it.

This rules out the smallest fix, which is to call setId on both lists. It looks right, but it depends on the page being attached at the moment state is restored, and the pager does not promise that. PagerAdapter has a proper place for this: saveState and restoreState. ViewPager stores whatever saveState returns within its own saved state and hands it back to the adapter that is set when it restores. The pager comes from the layout and is reached through the binding as viewPager, so it has an id and its own state is saved.

Overriding onSaveInstanceState in the activity would also work, but the activity would then need its own fields for the pages, and a second mechanism would run beside the one the pager already has. The anonymous adapter already closes over the pages, so the two extra methods fit there with little ceremony. One int array per page, holding a row index and a pixel offset, goes into a Bundle under a key built from the page's index.

The harder part is timing. The lists are filled by LiveData observers, and the rows may already be in the adapter when the pager restores its state, or may arrive later. After a rotation the view model probably still holds its lists, so rows can be there early. After the process has been killed they have to be loaded again, and restoring comes first. Asking an empty list to move to row 40 achieves nothing useful, so the code has to cope with both orders.

I therefore want a small holder for each page, ListPage, which owns the ListView and its frame along with a position still waiting to be applied. scrollTo records the target and tries to apply it at once. applyPendingScroll does nothing if no target is waiting or the adapter has no rows. Otherwise it moves the list and clears the target. Both observers call it right after they hand new data to their adapter, so whichever of the two events comes last performs the move.

Clearing the target matters as much as setting it. The observers run on every change to the log or the pending events, and without the reset each refresh would drag the reader back to the old place. With it, the restored position is used exactly once, and after that the list behaves as it does today. An empty first delivery does not consume the target, because the row count is checked before anything is cleared.

For a concrete case, say the log has 200 rows, row 40 is the first visible one, and its top edge lies 12 pixels above the list's content area. Under the present lines the new ListView has no knowledge of that and opens at row 0. Under the new lines getScrollPosition returns 40 and -12, saveState stores the pair, and after recreation the list gets setSelectionFromTop(40, -12). The reader sees the same line at the same height. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself.

The second case is a list that has shrunk. Suppose the pending tab was at row 40 and only 25 events remain when the screen returns. Row 40 no longer exists, so the list gets setSelection(24), the last row, and it settles at its end. The stored pixel offset belonged to a different row, so I ignore it there. Starting at the top instead would also be safe, but the end is closer to where the reader was.

The screen may also be recreated twice before any data arrives. The list would then report row 0, and the second save would overwrite a good position with a useless one. To avoid that, getScrollPosition returns the waiting target when there is one and consults the list only otherwise. A narrow gap remains between applying the target and the next layout pass, when the list may still report its old position. Closing it would take a layout listener, which I do not think is worth the extra machinery.

createListPage needs care because EQPendingEventsActivity calls it with a context, an adapter and a string resource, and adds the resulting View to its own root. That signature has to stay. ListPage, however, needs to keep hold of the ListView, which the present method hides inside the frame. I split it: the existing method creates a ListView and delegates to a private overload that takes the list and derives the context from it. The other screen gets the same kind of frame as before, and its own scrolling is outside this task.

In the pager adapter, the page array changes its element type from View to ListPage, so instantiateItem adds and returns the holder's mView. The key handed to the pager is still the page view itself, not the holder, so matching and removing pages by that view keep their meaning. The tab titles stay in their separate array. The adapter classes for the log lines and the events need no change, since the row count comes from the list's own adapter.

One limitation is worth stating plainly. The saved position is a row index, not the identity of a log line. If lines are added or removed above the reader between saving and restoring, the index will point at a different line. A stable identity would require support from the log line and event types and their adapters, which goes well beyond this screen. For an ordinary rotation the content is probably identical, and the index is exactly right.

Tests should pin down both orders of arrival: rows present before the state is restored, and rows delivered afterwards. Beyond that I would check that an empty delivery followed by a full one still lands on the saved row, that a list of 25 rows with a saved row of 40 ends up at its last row, and that a later refresh leaves a list alone once the user has scrolled it. Saving again while still waiting for data should give back the same pair. The two tabs should also be given different positions, so that a mix-up of their keys would show.

@@ -3,13 +3,15 @@
  * pager with two list pages, log lines and pending events, linked to tabs. EQLogActivityViewModel
  * supplies the title, the lists and a loading flag as LiveData. The observers set up in onCreate
  * push these into the two adapters, the card and the progress bar. The card's text colours come
- * from intent extras, and tapping the card opens EQPendingEventsActivity.
+ * from intent extras, and tapping the card opens EQPendingEventsActivity. The pager's saved state
+ * carries the scroll position of both lists, which is applied again once a list has rows.
  */
 package com.dornevan.eventsqueuer.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,9 @@
     public static final String PARCEL_PARAM_LOG_TITLE_COLOR = "com.dornevan.eventsqueuer.ui.EQLogActivity.PARCEL_PARAM_LOG_TITLE_COLOR";
     public static final String PARCEL_PARAM_LOG_TITLE_ERROR_COLOR = "com.dornevan.eventsqueuer.ui.EQLogActivity.PARCEL_PARAM_LOG_TITLE_ERROR_COLOR";
 
+    /** Prefix of the saved state keys for the pages' scroll positions; the page index follows. */
+    private static final String STATE_SCROLL_POSITION = "scroll_position_";
+
     private ActivityEqlogBinding mBinding;
     private int mTitleColor;
     private int mTitleErrorColor;
@@ -82,11 +88,11 @@
 
         EQLogLinesAdapter logAdapter = new EQLogLinesAdapter(this);
         EQEventsAdapter eventsAdapter = new EQEventsAdapter(this);
-        // The pages are built once and kept in this array; the pager adds and removes these same
+        ListPage logPage = new ListPage(this, logAdapter, R.string.eq_log_empty);
+        ListPage eventsPage = new ListPage(this, eventsAdapter, R.string.eq_pending_empty);
+        // The pages are built once and kept in this array; the pager adds and removes their same
         // view objects instead of creating new ones.
-        View[] pages = {
-                createListPage(this, logAdapter, R.string.eq_log_empty),
-                createListPage(this, eventsAdapter, R.string.eq_pending_empty)};
+        ListPage[] pages = {logPage, eventsPage};
         String[] pageTitles = {getString(R.string.eq_tab_log), getString(R.string.eq_pending_events)};
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -104,8 +110,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages[position]);
-                return pages[position];
+                container.addView(pages[position].mView);
+                return pages[position].mView;
             }
 
             @Override
@@ -116,6 +122,30 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return pageTitles[position];
+            }
+
+            // The lists have no view ids and join the pager too late for the normal view state, so
+            // their positions travel in the state that the pager saves for its adapter.
+            @Override
+            public Parcelable saveState() {
+                Bundle state = new Bundle();
+                for (int i = 0; i < pages.length; i++) {
+                    state.putIntArray(STATE_SCROLL_POSITION + i, pages[i].getScrollPosition());
+                }
+                return state;
+            }
+
+            @Override
+            public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+                if (!(state instanceof Bundle)) {
+                    return;
+                }
+                for (int i = 0; i < pages.length; i++) {
+                    int[] position = ((Bundle) state).getIntArray(STATE_SCROLL_POSITION + i);
+                    if (position != null) {
+                        pages[i].scrollTo(position[0], position[1]);
+                    }
+                }
             }
         });
         // The tabs take their labels from getPageTitle.
@@ -124,9 +154,15 @@
         mBinding.activityEqlogEventsWrapper.setOnClickListener(
                 view -> startActivity(new Intent(this, EQPendingEventsActivity.class)));
 
-        viewModel.getLogLinesLive().observe(this, logAdapter::setLines);
+        // The rows may arrive before or after the saved state is restored, so each delivery also
+        // gives its page the chance to return to a position that is still waiting.
+        viewModel.getLogLinesLive().observe(this, lines -> {
+            logAdapter.setLines(lines);
+            logPage.applyPendingScroll();
+        });
         viewModel.getPendingEventsLive().observe(this, events -> {
             eventsAdapter.setEvents(events);
+            eventsPage.applyPendingScroll();
             showPendingEvents(events);
         });
         // A null loading value counts as not loading.
@@ -169,8 +205,13 @@
 
     /** A list over {@code adapter} that shows {@code emptyText} while it has no rows. */
     static View createListPage(Context context, ListAdapter adapter, int emptyText) {
+        return createListPage(new ListView(context), adapter, emptyText);
+    }
+
+    /** The same page, built around a {@code list} that the caller keeps hold of. */
+    private static View createListPage(ListView list, ListAdapter adapter, int emptyText) {
+        Context context = list.getContext();
         FrameLayout page = new FrameLayout(context);
-        ListView list = new ListView(context);
         TextView empty = new TextView(context);
         empty.setText(emptyText);
         empty.setGravity(Gravity.CENTER);
@@ -180,4 +221,52 @@
         list.setAdapter(adapter);
         return page;
     }
+
+    /** One page of the pager: its list, and the scroll position the list has yet to return to. */
+    private static class ListPage {
+
+        private final ListView mList;
+        private final View mView;
+        // INVALID_POSITION while there is nothing to return to.
+        private int mPendingPosition = ListView.INVALID_POSITION;
+        private int mPendingTop;
+
+        ListPage(Context context, ListAdapter adapter, int emptyText) {
+            mList = new ListView(context);
+            mView = createListPage(mList, adapter, emptyText);
+        }
+
+        /** The first visible row and its offset in pixels from the top of the list's content. */
+        int[] getScrollPosition() {
+            if (mPendingPosition != ListView.INVALID_POSITION) {
+                // Still waiting for rows: the list itself would only report its start.
+                return new int[]{mPendingPosition, mPendingTop};
+            }
+            View firstRow = mList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+            return new int[]{mList.getFirstVisiblePosition(), top};
+        }
+
+        /** Returns to a saved position, now or as soon as the list has rows. */
+        void scrollTo(int position, int top) {
+            mPendingPosition = position;
+            mPendingTop = top;
+            applyPendingScroll();
+        }
+
+        /** Applies a waiting position once; later calls leave the list where the user has it. */
+        void applyPendingScroll() {
+            int rowCount = mList.getAdapter().getCount();
+            if (mPendingPosition == ListView.INVALID_POSITION || rowCount == 0) {
+                return;
+            }
+            if (mPendingPosition < rowCount) {
+                mList.setSelectionFromTop(mPendingPosition, mPendingTop);
+            } else {
+                // The list has become shorter, so its end is the nearest place left.
+                mList.setSelection(rowCount - 1);
+            }
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
+    }
 }
